When the down count on sensor A gives no usable order for the three stored edges, the acceleration still comes back flagged as valid but holds NaN. Callers then pass a meaningless number along. Such a reading should be reported as not valid, with a plain zero value instead of NaN.

The calculator picks the oldest stored edge from rl = (mADownCount - 1) % 3. In Java the remainder keeps the sign of the dividend, so a count of 0 or -1 gives a negative rl and falls into the default branch. That branch sets d1, t1 and t2 to 0, and d2 keeps its preset 0.0. The shared tail then divides by those zeros: t3 becomes 0, u2Value/d2 and u2Value/d1 are infinite, or NaN when u2Value is 0, and their difference over t3 is NaN. Throughout, dres stays true. For mADownCount 0 the result is therefore (true, busec, NaN), which looks like a real reading. A count of 5 gives rl 1 and a proper value, and that case is not affected.

I want the default branch to state that there is no result. It sets dres to false, and the arithmetic after the switch runs only while dres is still true. The method then returns GDMResultInfo(false, busec, 0) for those counts. value starts at 0, and busec keeps the incoming timestamp because the default branch never overwrites it. One alternative is to fold rl into 0..2 with a floor modulus. That would quietly turn a count of 0 into the third ordering and invent an answer from edges that probably were never all stored, so a clear "not valid" is the safer choice. Checking the computed value for NaN afterwards would be an indirect test of a case the switch already recognises.

The preset on d2 is still needed, because the compiler requires it to be definitely assigned before the guarded block. Its comment stays true. The example comment above the switch says the default branch makes the result NaN, so I rewrite it to match the new behaviour. Cases 0 to 2 do exactly what they do today. A zero-length interval inside those cases can still give an infinite value, and that is outside this change.

A test should drive mADownCount to 0 and check that isResult is false and the value is 0 rather than NaN. It should also check that a count of 5 still yields the same finite value as before.

@@ -23,8 +23,8 @@
             double d1, d2 = 0.0, t1, t2, t3;
             double tmp;
             // Example: count 5 gives rl 1, so the order from oldest to newest is mAUpNNext, mAUp,
-            // mAUpNext. A count such as 0 gives a negative rl and the default branch, which makes
-            // the result NaN.
+            // mAUpNext. A count such as 0 gives a negative rl and the default branch, which marks
+            // the result as not valid and leaves the value at 0.
             int rl = (mADownCount - 1) % 3;
             switch (rl) {
                 case 0:
@@ -49,21 +49,25 @@
                     d2 = mAUpNNext - mAUpNext;
                     break;
                 default:
+                    // The stored edges cannot be ordered; report no result instead of NaN.
+                    dres = false;
                     d1 = 0;
                     t1 = 0;
                     t2 = 0;
                     break;
             }
-            d1 = d1 / TGDMCalculator.QUANTITATIVELY / TGDMCalculator.QUANTITATIVELY;
-            d2 = d2 / TGDMCalculator.QUANTITATIVELY / TGDMCalculator.QUANTITATIVELY;
-            t3 = t2 - t1;
-            t3 = t3 / TGDMCalculator.QUANTITATIVELY / TGDMCalculator.QUANTITATIVELY;
+            if (dres) {
+                d1 = d1 / TGDMCalculator.QUANTITATIVELY / TGDMCalculator.QUANTITATIVELY;
+                d2 = d2 / TGDMCalculator.QUANTITATIVELY / TGDMCalculator.QUANTITATIVELY;
+                t3 = t2 - t1;
+                t3 = t3 / TGDMCalculator.QUANTITATIVELY / TGDMCalculator.QUANTITATIVELY;
 
-            // u2 / 360 · 2π converts degrees to radians, so u1 0.05 with 90 gives about 0.0785.
-            // The second parameter is never divided by LQUANTITATIVELY.
-            u2Value = u1Value * u2Value / 360.0 * 2 * Math.PI;
-            tmp = u2Value/d2 - u2Value/d1;
-            value = tmp/t3;
+                // u2 / 360 · 2π converts degrees to radians, so u1 0.05 with 90 gives about 0.0785.
+                // The second parameter is never divided by LQUANTITATIVELY.
+                u2Value = u1Value * u2Value / 360.0 * 2 * Math.PI;
+                tmp = u2Value/d2 - u2Value/d1;
+                value = tmp/t3;
+            }
         }
         return new GDMResultInfo(dres, busec, value);
     }
